Startup only works reliably when the first call to `initialize` comes from the main thread. On a worker thread without a looper it throws while creating the volume observer, and because startup is already marked as done, later calls skip the rest of the setup. Two simultaneous first calls can both run the setup, and a first call off the main thread can overwrite a newer foreground state with an older one.

Make the first call safe from any thread: setup runs once, volume changes are handled on the main thread, and the foreground flags end up correct. Calls from the main thread should behave as they do now.

The failure starts at `VolumeObserver(Handler(), ...)`. The `Handler` constructor without arguments binds to the looper of the calling thread and throws a `RuntimeException` if that thread has none. By then `instance.initialized` is already true, and the comment above says a failure partway is not retried. So one early call from a plain worker thread costs the process its volume observer and everything set up after it, and a later call from the main thread cannot repair that.

Take a first call from an executor thread as an example. Today `Handler()` throws, `initialized` stays true, and the next call from the main thread finds the flag set and skips the setup. With `Handler(Looper.getMainLooper())` the same call gets a valid handler and carries on. A first call from the main thread gets a handler on the same looper as before. The only caller who notices a move is one starting from a background thread with its own looper: volume changes were tied to that looper and are now handled on the main one, which is the more predictable place.

Clearing the flag on failure, or setting it at the end, would be the other obvious answer. I don't want that, because a failure after some registrations would make the retry register them a second time, which is exactly what the early flag prevents. Removing the cause of the throw is better, and the documented no-retry rule stays as it is.

Accepting worker threads also makes concurrent first calls realistic. The check of `instance.initialized` and the assignment are two separate steps, so two threads can both read false and both register. Marking the method `@Synchronized` closes that gap. It also means a second caller waits until the first has finished, rather than returning while setup is half done. The cost is an uncontended lock on repeated calls. Nothing in the setup waits for the main thread, since the new main-thread work is posted and not awaited, so the lock should not introduce a deadlock.

The foreground part needs more care. Today `stateObserver` is registered first, then the process importance is read and written into the flags. On the main thread this is harmless, because lifecycle callbacks arrive on that same thread and cannot run in between. Off the main thread they can. Suppose the importance read gives 400, then an activity starts and the observer, which probably sets `isForeground` in its callback, records true. The startup code then writes `400 == 100`, which is false, and the app counts as background until some later transition.

Registering after the read instead only moves the gap, because an activity that starts between the two steps is missed altogether. What closes it is doing the registration and a read together on the main thread, where no callback can slip in. Posting the whole foreground block would achieve that, but a background caller would then return with the flags unset and `foregroundTracker.initialized` still false, which other code may depend on. So I keep an immediate read for every caller, and off the main thread I post the registration followed by a second read. In the example the first read still gives false, but the posted one gives 100 once the activity is in front, and the flag becomes true.

The read is then needed in two places, so it moves into a small private function that sets both `stateObserver.isForeground` and `foregroundTracker.isForeground`, just as the present lines do. On the main thread the registration now comes after the flags are set, with no visible difference, because no callback can be delivered while `initialize` is running. The comment claiming that the importance is read once has to change too. A context that is not an `Application` still gets the single read and no registration.

Tests should cover a first call from a thread without a looper, which must return normally and leave `foregroundTracker.initialized` true, with `stateObserver` registered once the main looper has run. Two threads released together should produce one registration of each callback. A third case should change the importance from 400 to 100 before the posted work runs and expect both foreground flags to be true afterwards. A main-thread call should register `stateObserver` before `initialize` returns, with nothing posted for it.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import app.foreground.ActivityLifecycleTracker
 import app.foreground.AppComponents
@@ -21,7 +22,10 @@
     @JvmField
     val instance = StartupState()
 
+    // May be called from any thread. The lock makes a concurrent caller wait until the first call
+    // has finished, so the setup below runs only once.
     @JvmStatic
+    @Synchronized
     fun initialize(context: Context) {
         // The application context is used so that receivers and callbacks registered below do not
         // hold on to an Activity.
@@ -33,7 +37,9 @@
             instance.initialized = true
             val appComponents = AppComponents.get()
             val registrar = appComponents.registrar
-            appComponents.volumeObserver = VolumeObserver(Handler(), applicationContext, VolumeCalculator(), appComponents)
+            // Bound to the main looper explicitly, because the calling thread may have no looper.
+            val mainHandler = Handler(Looper.getMainLooper())
+            appComponents.volumeObserver = VolumeObserver(mainHandler, applicationContext, VolumeCalculator(), appComponents)
             val lifecycleTracker = ActivityLifecycleTracker.instance
             // Activity lifecycle callbacks can only be registered on an Application; any other
             // context skips both registrations.
@@ -47,22 +53,39 @@
             applicationContext.registerReceiver(HdmiAudioReceiver(), IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))
             ApplicationContextSource.instance.context = applicationContext.applicationContext
             val foregroundTracker = ForegroundTracker.instance
-            // The current process importance is read once here, so the foreground flags have a
-            // value before any lifecycle callback arrives.
+            // The current process importance is read here, so the foreground flags have a value
+            // before any lifecycle callback arrives.
             if (!foregroundTracker.initialized) {
                 val stateObserver = foregroundTracker.stateObserver
-                if (isApplication) {
-                    (applicationContext as Application).registerActivityLifecycleCallbacks(stateObserver)
-                }
                 stateObserver.listener = foregroundTracker
                 stateObserver.active = true
-                val info = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(info)
-                // 100 is the foreground importance level
-                stateObserver.isForeground = info.importance == 100
-                foregroundTracker.isForeground = stateObserver.isForeground
+                readForegroundState()
                 foregroundTracker.initialized = true
+                if (isApplication) {
+                    val application = applicationContext as Application
+                    // Lifecycle callbacks arrive on the main thread. Off that thread, an activity
+                    // may start after the read above, so the state is read again on the main
+                    // thread together with the registration.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        application.registerActivityLifecycleCallbacks(stateObserver)
+                    } else {
+                        mainHandler.post {
+                            application.registerActivityLifecycleCallbacks(stateObserver)
+                            readForegroundState()
+                        }
+                    }
+                }
             }
         }
     }
+
+    private fun readForegroundState() {
+        val foregroundTracker = ForegroundTracker.instance
+        val stateObserver = foregroundTracker.stateObserver
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        // 100 is the foreground importance level
+        stateObserver.isForeground = info.importance == 100
+        foregroundTracker.isForeground = stateObserver.isForeground
+    }
 }
